The model picker tells a player about a half-finished download only through a short gray phrase such as "42% baixado, faltam 2320 MB", tucked at the end of the row in the same dim color as the rest. Among several rows it is easy to miss which model is partly fetched and how far along it is. Partially downloaded models should also show a simple visual progress bar on their own line. Downloaded models and files that have barely started should look as they do now. Click, hover and delete behaviour must not change.

Today each catalog row is built in `buildOption` from a yellow or green bracketed label, a state text, a second line with the description and, for the recommended entry, a green note. The state text comes from `describeState`, which returns a plain String. It is "já baixado" for a finished file, a percentage with the megabytes still missing when progress is above 0.01F, and otherwise the size label followed by "para baixar". That string is then painted `DARK_GRAY` unless the model is downloaded. So the only sign of a partial download is a dark gray phrase at the end of the first line, which reads almost the same as the "para baixar" text next to it.

What I want is a third line under a partly downloaded model, drawn as a bar of cells: filled cells in green, the rest in dark gray, wrapped in dark gray brackets. The state text stays as it is, because it already carries the exact percentage and the megabytes left. The bar adds something readable at a glance and does not replace that information, so I keep it free of numbers and avoid printing the percentage twice.

The threshold matters. `describeState` treats progress at or below 1% as not started, and the bar must follow the same rule. Otherwise a row could say "4000 MB para baixar" and still show a bar with no cells filled. I pull the 0.01F into a named constant and use it in both places, so the text and the bar cannot drift apart. The comment in `describeState` that explains the rule then points at the constant and still states the 1% figure, so it stays true.

The bar width becomes a second constant. I pick 20 cells, which gives steps of five percent. That is plenty for chat, and the bar stays short enough not to wrap on a normal chat width. For the cell glyph I use the plain "|" character. The default font has it and its width is fixed and narrow, so twenty of them line up the same for every player. Block characters might render oddly or widen the line.

The bar goes in a small helper next to `buildCancelRow`, which sits just before `buildOption`. It clamps progress to 0..1 before counting filled cells. The existing comment in `describeState` already admits that the bytes on disk can exceed the catalog size, which is why it wraps the megabyte figure in `Math.max`. In that case the progress value can probably exceed 1 as well, and without clamping `PROGRESS_BAR_CELLS - filled` would go negative and `String.repeat` would throw. I take the parameter as a double and round with `Math.round` cast to int. That works whether `getPartialProgress` hands back a float or a double, since a float widens without complaint.

In `buildOption` I read the partial progress once, but only when the model is not downloaded. A downloaded model gets 0.0 and so never shows a bar. This mirrors `describeState`, which returns early for downloaded models before it ever asks for progress. The bar is appended to `detail` after the recommended note, so the existing order of label, state, description and note does not change. The bar is simply the last line of the row's main part, and it sits before the row style is applied and before the delete link.

Because the bar is part of `detail`, the click event that runs "/mitavik brain <id>" and the tooltip with display name and memory cover it too. That is the right behaviour, since the bar belongs to the row the player is choosing. The comment above the styling lists what the click covers (label, state, description, recommended note), so I extend that list with the progress bar. The delete link is still appended to `row` afterwards with its own click event, so it keeps deleting rather than selecting.

I considered putting the bar on the first line in place of the state text. That would mean turning `describeState` into a Component builder and would lose the megabytes-left figure, or crowd it onto the same line. I also considered putting a bar on the cancel row for the active download. But `getCurrentDownload` is only used here for `getDisplayName`, and I would rather not assume its type can be passed to `getPartialProgress`. Keeping the bar in the catalog rows uses only calls this class already makes.

Take a 4000 MB model with 1,680,000,000 bytes on disk and progress 0.42. Today its row reads the label, then "42% baixado, faltam 2320 MB" in dark gray, then the description. With the bar, the same two lines appear, followed by a third line: three spaces, "[", eight green cells (0.42 × 20 = 8.4, rounded to 8), twelve dark gray cells and "]". Now take a model with progress 0.005. It keeps showing "para baixar" after its size label and gets no bar, exactly as today, because 0.005 is not above the threshold. A model whose file overshoots, with progress 1.02, shows "0 MB" left as before and a bar of twenty green cells instead of an exception.

Nothing that callers see changes in shape. `send` keeps its signature, the header choice between intro and plain header keys is untouched, and the messages still go out in the same order with the same spacer lines. The only visible difference is the extra line inside partial rows. The class header comment describes the run of messages and notes that progress is only as of the call, so I add a sentence there about the progress bar line. Since the picker is a snapshot, the bar is too. It does not animate, which matches how the percentage text already behaves.

A test would check the helper's cell counts at the edges. Progress 0 gives no filled cells, 1 gives all twenty, 0.42 gives eight, and a value above 1 or below 0 is clamped and does not throw. At row level it would check that a downloaded model and a model at exactly 0.01 produce no bar line, that a model at 0.02 does, and that clicking anywhere in the bar still carries the select command while the "[apagar]" link still carries the delete command.

@@ -2,7 +2,8 @@
  * Builds the model picker as a run of chat messages: a blank spacer, a header, a hint, one row per
  * catalog entry, an optional cancel row and a closing spacer. Each row reads its state from
  * ModelDownloader at the moment of sending, so the picker shows download progress only as of that
- * call. Clicking a row runs "/mitavik brain <id>", its delete link runs "/mitavik brain delete
+ * call. A model with a started but unfinished download gets an extra line with a progress bar,
+ * which is likewise a snapshot. Clicking a row runs "/mitavik brain <id>", its delete link runs "/mitavik brain delete
  * <id>", and the cancel row runs "/mitavik brain cancel".
  */
 package com.mitavik.command;
@@ -20,6 +21,12 @@
  * Sends the model picker to a player: one clickable row per model.
  */
 public final class ModelSelectionMessage {
+    /** Number of cells in the progress bar drawn under a partially downloaded model. */
+    private static final int PROGRESS_BAR_CELLS = 20;
+
+    /** Progress at or below this fraction (1%) counts as not started. */
+    private static final float STARTED_THRESHOLD = 0.01F;
+
     private ModelSelectionMessage() {}
 
     /**
@@ -58,9 +65,9 @@
 
         // A partially downloaded model shows its progress and the megabytes still missing.
         var partial = ModelDownloader.getPartialProgress(option);
-        // Progress at or below 1% counts as not started, so a barely begun file still shows the
-        // full download size.
-        if (partial > 0.01F) {
+        // Progress at or below STARTED_THRESHOLD (1%) counts as not started, so a barely begun file
+        // still shows the full download size and gets no progress bar.
+        if (partial > STARTED_THRESHOLD) {
             // Uses decimal megabytes, so a 4000 MB model with 1,500,000,000 bytes on disk shows
             // 4000 - 1500 = 2500 MB left; Math.max stops the figure going below zero when the
             // bytes on disk exceed the catalog size.
@@ -86,8 +93,25 @@
                         .withStyle(ChatFormatting.GRAY));
     }
 
+    /**
+     * Draws a bar of PROGRESS_BAR_CELLS cells: filled cells in green, the rest in dark gray, inside
+     * dark gray brackets. Progress outside 0..1 is clamped, so a file larger than the catalog size
+     * still draws a full bar instead of a negative count of empty cells.
+     */
+    private static Component buildProgressBar(double progress) {
+        var clamped = Math.max(0.0, Math.min(1.0, progress));
+        var filled = (int) Math.round(clamped * PROGRESS_BAR_CELLS);
+        return Component.empty()
+                .append(Component.literal("[").withStyle(ChatFormatting.DARK_GRAY))
+                .append(Component.literal("|".repeat(filled)).withStyle(ChatFormatting.GREEN))
+                .append(Component.literal("|".repeat(PROGRESS_BAR_CELLS - filled)).withStyle(ChatFormatting.DARK_GRAY))
+                .append(Component.literal("]").withStyle(ChatFormatting.DARK_GRAY));
+    }
+
     private static Component buildOption(ModelCatalog option) {
         var downloaded = ModelDownloader.isDownloaded(option);
+        // Like describeState, a downloaded model never asks for partial progress.
+        var partial = downloaded ? 0.0 : ModelDownloader.getPartialProgress(option);
         // RECOMMENDED is compared by identity, which works because catalog options are constants.
         var recommended = option == ModelCatalog.RECOMMENDED;
 
@@ -106,8 +130,14 @@
             detail.append(Component.translatable("message.mitavik.model_recommended").withStyle(ChatFormatting.GREEN));
         }
 
-        // The click and hover apply to the whole row, meaning the label, state, description and
-        // recommended note.
+        // A started but unfinished download gets a progress bar on its own line; downloaded models
+        // and barely begun files keep the plain row.
+        if (!downloaded && partial > STARTED_THRESHOLD) {
+            detail.append(Component.literal("\n   ")).append(buildProgressBar(partial));
+        }
+
+        // The click and hover apply to the whole row, meaning the label, state, description,
+        // recommended note and progress bar.
         var row = detail.withStyle(style -> style
                 .withClickEvent(new ClickEvent.RunCommand("/mitavik brain " + option.getId()))
                 .withHoverEvent(new HoverEvent.ShowText(
